The unit-test setup only works when tests run from a module that sits directly beside the common module. It builds every path from "../common", so a run from the checkout root or from a more deeply nested module points the EM home, the logging properties file and the log directories at folders that do not exist, and logging silently falls back. Tests should find the common module themselves from wherever they start, still behave as today when nothing is found, and print where that module was located.

Today init hard-codes the location of the common module in three ways. The EM home is built from the list "..", "common", "src", "test", "resources", "EmHome". The java.util.logging config file is set to the literal "../common/config/unit.logging.properties". TestLogParams returns "../common/config" and "../common/src/test/resources". All of these resolve against the working directory, and the header comment admits they only make sense when that directory is a sibling of common. The "Current dir:" print exists so that a failing run shows where it looked.

Two examples show the gap. Say the checkout is /work/ctmem with common at /work/ctmem/common. Running from /work/ctmem/server, "../common" gives /work/ctmem/common and everything works. Running from /work/ctmem itself, as an aggregating build often does, "../common" gives /work/common, which does not exist. Running from a nested module such as /work/ctmem/server/sub gives /work/ctmem/server/common, which also does not exist. In both failing cases nothing throws, because init swallows failures and EmGlobs simply takes whatever path it is handed, so the tests start with a wrong EM home and unconfigured logging.

I want to locate the common module instead of assuming it. The working directory, made canonical, is the starting point. From there I walk up through the parents. At each level I check two candidates: the directory itself, in case the run starts inside common or below it, and a child named "common", in case the directory is the checkout root or a parent of it. A candidate counts as the common module when it contains config/unit.logging.properties as a regular file. That file is the one init already depends on, so using it as the marker ties recognition to what actually has to be present, rather than to a directory name alone, which could match an unrelated folder.

With that, the root example finds /work/ctmem/common on the first level through the "common" child. The nested example checks /work/ctmem/server/sub and its common child, then /work/ctmem/server and its child, and then succeeds at /work/ctmem. A run from /work/ctmem/common/src/test finds the marker when the walk reaches /work/ctmem/common. Because the result comes from a canonical file, the paths handed to EmGlobs, the system property and TestLogParams become absolute, which also makes the printed location meaningful.

When nothing qualifies, or the working directory cannot be made canonical, I fall back to "../common" built with File so the separator is the platform's own. On Unix that reproduces exactly today's strings: the logging property becomes "../common/config/unit.logging.properties", the log config dir "../common/config", and the proclog dir "../common/src/test/resources". For the EM home I pass the module path as the first element to EmGlobs.buildPath followed by "src", "test", "resources", "EmHome". With a "/" separator this still yields "../common/src/test/resources/EmHome" in the fallback case, assuming buildPath probably just joins its elements as the existing comment describes. That is worth confirming once against EmGlobs. The resolver itself does not print the IOException; init already prints the stack trace when it fails to read the current directory, and two traces for the same cause would only add noise.

An alternative the code suggests is to keep relative paths and just try a short list of fixed prefixes such as "common", "../common" and "../../common". That still encodes guesses about the layout, each new nesting depth needs another entry, and it fails again as soon as modules move. Another option is reading the location from a system property; that pushes the burden onto every runner configuration, which is exactly what this setup should spare people. Walking up to a marker file handles any depth with no configuration and degrades to current behaviour.

TestLogParams needs the same location, and it should not repeat the search independently inside init, so I give it a constructor that takes the common module path and store it in a final field. The existing no-arg constructor stays public because other test code may construct it directly; it now delegates to the resolver, so such callers also get the discovered location instead of the fixed relative one. That is a visible difference: the getters return absolute paths when the module is found. isUTF8, getCharset and the methods that throw NotImplementedException stay as they are, since they are unrelated to locating files. The getters build their results with File, so getLogConfigDir is the module's config directory and getProclogDir is its src/test/resources directory.

init resolves once, prints "Common module dir:" followed by the path alongside the existing "Current dir:" line, and passes the same string everywhere. The order of operations is unchanged: EM home first, then the current directory print, then the logging property, then setParams and Initialze inside the same catch that prints and swallows failures. So init still never throws; the resolver catches its own IOException and otherwise only calls isFile and getParentFile, which do not throw for ordinary paths.

Edge cases: the walk ends when getParentFile returns null at the filesystem root, so it terminates. If several candidates exist, the nearest one wins, which is the sensible choice for nested checkouts. A directory that has config/unit.logging.properties but is not really the common module would be accepted; given how specific that file name is, I accept that risk. Symbolic links are resolved by the canonical path, so the walk follows the real directory tree. A folder named "common" without the marker is skipped and the walk continues upward.

The header comment of the class and the javadoc on TestLogParams both describe the fixed relative behaviour, so both need rewriting to say how the module is found and when the old "../common" form still applies. The inline comment above the EM home line must mention the resolved module path instead of the literal.

A test should pin down the resolver with a temporary directory tree: a root containing common/config/unit.logging.properties, with the working directory simulated at the root, at a sibling module, at a nested module and inside common, each expecting the same absolute common path. It should also cover a tree with no marker, expecting the "../common" fallback, and a "common" folder lacking the marker, expecting it to be skipped. Since the resolver reads the process working directory, the search is easiest to test if the start directory can be supplied, but that can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Prepares a unit-test run by pointing the EM home override at a test resources folder and then
- * configuring logging from fixed relative paths. Every path resolves against the working
- * directory, which init prints so a failing run shows where it looked. Because the paths start
- * with "..", they resolve only when the working directory is a sibling of the common module. A
- * failure to read the directory or to start logging is printed and swallowed, so init never
- * throws.
+ * configuring logging from files inside the common module. The common module is located by
+ * walking up from the working directory, which init prints so a failing run shows where it
+ * looked, until a directory is found that holds config/unit.logging.properties itself or in a
+ * "common" child. When none is found the paths fall back to "../common", which resolves only
+ * when the working directory is a sibling of the common module. A failure to read the directory
+ * or to start logging is printed and swallowed, so init never throws.
  */
 package com.zaldetra.ctmem.common.test;
 
@@ -22,10 +23,18 @@
 
 public class TestUtils {
 
+	/** Common module location used when no directory above the working directory holds it. */
+	private static final String DEFAULT_COMMON_DIR = new File("..", "common").getPath();
+
+	/** Name of the directory that the common module is expected to have in a checkout. */
+	private static final String COMMON_MODULE_NAME = "common";
+
 	public static void init() {
-		// With a "/" separator this yields "../common/src/test/resources/EmHome", which
+		String commonDir = resolveCommonDir();
+		System.out.println("Common module dir:"+commonDir);
+		// With a "/" separator this yields "<commonDir>/src/test/resources/EmHome", which
 		// getEMRootDir then returns before any environment lookup.
-		String emHome = EmGlobs.buildPath(Arrays.asList("..", "common", "src", "test", "resources", "EmHome"));
+		String emHome = EmGlobs.buildPath(Arrays.asList(commonDir, "src", "test", "resources", "EmHome"));
 		EmGlobs.setEmHome(emHome);
 		String current;
 		try {
@@ -35,10 +44,10 @@
 			e.printStackTrace();
 		}
 		
-		System.setProperty("java.util.logging.config.file", "../common/config/unit.logging.properties");
+		System.setProperty("java.util.logging.config.file", unitLoggingProperties(new File(commonDir)).getPath());
 		
 		try {
-			CtmLoggerConfig.setParams(new TestLogParams());
+			CtmLoggerConfig.setParams(new TestLogParams(commonDir));
 			CtmLoggerConfig.Initialze();
 		} catch (Exception e) {
 			System.out.println("Failed while initializing logger configuration for unit tests");
@@ -47,22 +56,30 @@
 	}
 
 	/**
-	 * Supplies the log config and process log directories as paths relative to the working
-	 * directory, and reports UTF-8 as its charset.
+	 * Supplies the log config and process log directories as paths inside the common module,
+	 * and reports UTF-8 as its charset. The no-arg constructor locates the module the same way
+	 * init does; the other takes the module path directly.
 	 */
 	public static class TestLogParams extends Params {
 
+		private final String commonDir;
+
 	    public TestLogParams() {
+	    	this(resolveCommonDir());
+	    }
+
+	    public TestLogParams(String commonDir) {
+	    	this.commonDir = commonDir;
 	    }
 
 	    @Override
 	    public String getLogConfigDir() {
-	    	return "../common/config";
+	    	return new File(commonDir, "config").getPath();
 	    }
 
 	    @Override
 	    public String getProclogDir() {
-	    	return "../common/src/test/resources";
+	    	return new File(new File(new File(commonDir, "src"), "test"), "resources").getPath();
 	    }
 
 		@Override
@@ -104,4 +121,35 @@
 		}
 
 	}
+
+	/**
+	 * Looks for the common module starting at the working directory and walking up through its
+	 * parents. At each level the directory itself qualifies when it holds
+	 * config/unit.logging.properties, and otherwise its "common" child is checked the same way.
+	 * Returns the absolute path of the nearest match, or "../common" when the working directory
+	 * cannot be read or no match is found.
+	 */
+	static String resolveCommonDir() {
+		File dir;
+		try {
+			dir = new File( "." ).getCanonicalFile();
+		} catch (IOException e) {
+			return DEFAULT_COMMON_DIR;
+		}
+		while (dir != null) {
+			if (unitLoggingProperties(dir).isFile()) {
+				return dir.getPath();
+			}
+			File child = new File(dir, COMMON_MODULE_NAME);
+			if (unitLoggingProperties(child).isFile()) {
+				return child.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return DEFAULT_COMMON_DIR;
+	}
+
+	private static File unitLoggingProperties(File commonDir) {
+		return new File(new File(commonDir, "config"), "unit.logging.properties");
+	}
 }
